The hub entry keeps likes and posts as raw text. Every screen that shows a count or reacts to a like tap has to parse those strings itself. A missing or malformed value then throws NumberFormatException. The like flag and the likes count can also drift apart when only one of them is updated. I want the entry to hand out its likes and posts as plain numbers that never throw, and to change the like state together with the likes count. The raw JSON fields must stay exactly as they are for Gson and for existing readers.

Right now the class is a plain Gson holder. Twelve keys are Strings, is_liked is a Boolean, and every getter and setter just moves a value in or out of a public field. The comment on likes states the gap directly: numeric use needs something like Integer.parseInt, and that throws NumberFormatException when the value is null or not a whole number. The class header says the same for likes, posts and last_datetime: nothing validates or converts them. Anyone who wants to show a like count, sort by posts, or bump the count after a tap has to write that parse themselves, and also handle the null and garbage cases.

The like interaction has a second problem. The liked state lives in isLiked and the count lives in likes, and they are two separate fields with two separate setters. A caller that flips setIsLiked(true) and forgets to update likes leaves the entry saying "liked" with the old count. A caller that updates likes by hand has to parse, add one, format back to text, and remember that isLiked may be null. That is the file's own job, which is representing this hub entry coherently, so the logic belongs here, not in each caller.

I will not change the types of the fields. They are annotated with SerializedName and Expose and are filled by reflection. Turning likes into an int would change how Gson reads the payload: a blank or non-numeric string would then fail the whole parse instead of just one value. It would also break any code that reads the public field or calls getLikes() and expects a String. So the raw fields, their getters and their setters stay as they are, and the new behaviour sits beside them as extra methods. I also add no instance state. A new non-static field could end up serialized back out, depending on how Gson is configured, and that would change the stored format. A private static helper carries no such risk.

The core is a single lenient parser, parseCount. Null gives 0. The text is trimmed, and blank gives 0. Otherwise Integer.parseInt runs inside a try that maps NumberFormatException to 0, and the result is clamped with Math.max(0, …) so a negative count never appears. Both getLikesCount() and getPostsCount() use it, so likes and posts follow exactly the same rules. I considered returning a nullable Integer so callers could tell "missing" from "zero". But every realistic use here is display or arithmetic, and a nullable result would push the null check back onto every caller, which is the awkwardness I am removing. The raw getters stay for anyone who needs to know the value was absent.

Take likes = " 7 " as an example. Today Integer.parseInt(getLikes()) throws, because of the spaces. With the new accessor, getLikesCount() returns 7. With likes = null, parseInt throws today, and getLikesCount() returns 0. With likes = "abc" it is the same: a throw today, 0 afterwards. With likes = "-3", parseInt returns -3 today and the new accessor returns 0. A value beyond int range, such as "99999999999", makes parseInt throw, so it also reads as 0. I accept that, because a hub with more than two billion likes is not a case this model has to serve, and the raw text stays available.

For writing, setLikesCount(int) and setPostsCount(int) store String.valueOf(Math.max(0, count)). The stored text is therefore always a plain non-negative decimal, which parseCount reads back to the same number, so a round trip is stable. These setters exist alongside setLikes(String) and setPosts(String), which still store whatever text they are given.

For the like state I add isLikedByUser(), which returns Boolean.TRUE.equals(isLiked). The wrapper's comment explains why the field is a Boolean: it stays null when is_liked is absent. That is fine for the raw model, but a UI deciding whether to draw a filled heart needs a plain boolean. Null reads as not liked. getIsLiked() still returns the null, so nobody who depends on seeing the absence loses it.

like() returns false and changes nothing if isLikedByUser() is already true. Otherwise it reads getLikesCount(), adds one unless the count is already Integer.MAX_VALUE, stores it through setLikesCount, sets isLiked to Boolean.TRUE and returns true. unlike() mirrors this. It returns false when the entry is not liked, and that includes a null flag, because there is then no like of ours to take back. Otherwise it stores getLikesCount() - 1 through setLikesCount, which clamps at 0, sets isLiked to Boolean.FALSE and returns true. toggleLike() calls whichever of the two applies and returns the resulting isLikedByUser(), which is the value a tap handler wants.

Here is a second example. Take likes = "12" and isLiked = false. Today a caller has to write the parse and format itself, and calling setIsLiked(true) alone leaves likes at "12". With the new code, like() returns true, likes becomes "13" and isLiked becomes TRUE. A second like() returns false and leaves "13". unlike() then brings it back to "12" and FALSE. Now take likes = null and isLiked = null. Here toggleLike() treats the entry as not liked, counts the missing likes as 0, and ends with likes = "1", isLiked = TRUE, returning true.

A few edge cases decide the shape of the code. If the count is unreadable text when like() runs, the text is replaced by "1", because the parser counts it as 0. I would rather normalise a broken count than refuse the action or throw, and I state that in the method's comment. unlike() on a liked entry whose count is already 0 leaves "0", not "-1", because of the clamp in setLikesCount. The MAX_VALUE guard in like() stops an overflow from wrapping the count negative, even though the clamp would hide such a wrap as 0 anyway.

I deliberately leave last_datetime untouched. Its comment says no date format is applied and date handling falls to the caller. Nothing in this class says what format the server sends, and guessing a pattern would only move the failure somewhere harder to see. That comment stays true as it is.

Several comments become false and need mending. The class header's "Nothing validates or converts the values" no longer holds for likes and posts, so it now says the raw text is kept while likes and posts also have lenient int accessors, and that last_datetime is still not converted. The comment on likes now points to getLikesCount() and its zero-on-bad-input rule, and names the like methods that keep it in step with isLiked. The field posts gets a short comment pointing to getPostsCount(). The isLiked comment gains a sentence saying isLikedByUser() reads null as not liked.

Callers will notice only the new public methods: getLikesCount, getPostsCount, setLikesCount, setPostsCount, isLikedByUser, like, unlike and toggleLike. Every existing field, getter and setter keeps its name, type and behaviour, and no JSON key or annotation changes.

A unit test should pin down the following. Counts parse from "7", " 7 ", null, "", "abc", "-3" and an out-of-range number, giving 7, 7, 0, 0, 0, 0 and 0. A setLikesCount(-5) followed by getLikes() gives "0". like() on "12" with false gives "13" with TRUE and returns true, and a second like() returns false with the count unchanged. unlike() on "0" with TRUE gives "0" with FALSE. unlike() with a null flag returns false and leaves both fields as they were. toggleLike() from null and null ends at "1" and TRUE. like() at Integer.MAX_VALUE keeps the count at that value. A Gson round trip of an entry should give the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a hub entry with thirteen JSON keys: twelve are stored as Strings and is_liked as a
- * Boolean, and Gson fills all of them directly through reflection. The getters and setters only
- * move values in and out of the public fields, so code may also read the fields themselves.
- * Nothing validates or converts the values, so likes, posts and last_datetime arrive as raw text.
+ * Boolean, and Gson fills all of them directly through reflection. The plain getters and setters
+ * only move values in and out of the public fields, so code may also read the fields themselves.
+ * The raw text of likes, posts and last_datetime is kept as received; likes and posts also have
+ * lenient int accessors, and the like state can be changed together with the likes count so the
+ * two stay consistent. last_datetime is still not converted.
  */
 package com.g.ralvatia.retrofit.model.profile_messages;
 
@@ -18,8 +20,9 @@
     @Expose
     public String ref;
     /**
-     * Text only. Numeric use needs something like Integer.parseInt, which throws
-     * NumberFormatException if the value is null or not a whole number.
+     * Text as received. Use getLikesCount() for a number: it never throws and reads a null, blank,
+     * non-numeric or negative value as 0. like(), unlike() and toggleLike() keep this value in step
+     * with isLiked.
      */
     @SerializedName("likes")
     @Expose
@@ -36,6 +39,9 @@
     @SerializedName("last_datetime")
     @Expose
     public String lastDatetime;
+    /**
+     * Text as received. Use getPostsCount() for a number, with the same lenient rules as likes.
+     */
     @SerializedName("posts")
     @Expose
     public String posts;
@@ -59,7 +65,7 @@
     public String dbId;
     /**
      * Boolean wrapper that stays null when is_liked is absent; a primitive boolean would instead
-     * default to false.
+     * default to false. isLikedByUser() reads null as not liked.
      */
     @SerializedName("is_liked")
     @Expose
@@ -77,6 +83,13 @@
         return isLiked;
     }
 
+    /**
+     * Returns true only when isLiked is Boolean.TRUE; null counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
     public String getKnownWayId() {
         return knownWayId;
     }
@@ -89,6 +102,13 @@
         return likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +125,13 @@
         return posts;
     }
 
+    /**
+     * Returns posts as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPostsCount() {
+        return parseCount(posts);
+    }
+
     public String getRef() {
         return ref;
     }
@@ -129,6 +156,48 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the hub as liked and raises the likes count by one. Returns false and changes nothing
+     * if it is already liked. An unreadable likes value counts as 0 before the increase.
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        int count = getLikesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikesCount(count);
+        isLiked = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Marks the hub as not liked and lowers the likes count by one, never below 0. Returns false
+     * and changes nothing if it is not liked, including when isLiked is null.
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        setLikesCount(getLikesCount() - 1);
+        isLiked = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Likes the hub if it is not liked, otherwise unlikes it, and returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
     public void setKnownWayId(String knownWayId) {
         this.knownWayId = knownWayId;
     }
@@ -141,6 +210,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores count as the likes text; negative values are stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,6 +233,13 @@
         this.posts = posts;
     }
 
+    /**
+     * Stores count as the posts text; negative values are stored as 0.
+     */
+    public void setPostsCount(int count) {
+        this.posts = String.valueOf(Math.max(0, count));
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -168,4 +251,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
